Monthly-by-date recurrences trust the configured rule values completely. A listed day of 0 or less lands in an earlier month, which drags the following batches back, so a series can repeat the same dates forever. An interval of 0 or less never moves forward either. Ignore day numbers below 1, and treat a list with no usable day as if no days were configured. Count an interval below 1 as one month. Print a console line whenever a value is overruled. Valid rules, including days past the end of a short month, must give the same times as today.

The generator works in batches. As the header says, each next batch takes the earliest time of the previous one, moves it forward by the interval in months and rebuilds the listed days in the month it reaches. That only makes progress if two things hold: the interval is at least one, and the earliest time of a batch really lies in the month the batch was built for. Nothing in the present code ensures either.

The day numbers are checked at one end only. The loop compares `date` with `maxDate` and clamps the large ones, but a zero or a negative number goes straight into `tempCal.set(Calendar.DAY_OF_MONTH, date)`. A `Calendar` is lenient by default, so it raises no error. It reads day 0 as the last day of the previous month, and negative days count further back from there.

Take a conference starting on 15 March 2023 with days 0 and 15 and an interval of 1. The first batch today is 28 February and 15 March. The next call anchors on 28 February, adds a month to reach 28 March, and rebuilds days 0 and 15 of March, which is 28 February and 15 March again. The series is stuck. With the new lines the 0 is dropped, the first batch is 15 March alone, and the next one is 15 April.

A larger interval does not stall in that example, but it is still wrong. With an interval of 2, the anchor of 28 February leads to April and gives 31 March and 15 April; the batch after that is anchored in March and lands in May instead of June. So the symptom is not just a repeated date: the spacing of the whole series is quietly shortened by one bad entry in the list.

The interval has the same kind of hole. `cal.add(Calendar.MONTH, rp.interval)` with 0 leaves the month alone, so a batch for 15 March is followed by 15 March. With -1 it gives 15 February and keeps walking backwards. A caller that asks for batches until it has enough future dates would probably never finish, though how the calling loop ends still has to be checked.

For the days I drop the bad values rather than raise them to 1. Clamping 31 to the end of a short month has a sensible meaning, since the user wants the last day there is. A 0 has no such reading, and turning it into the first of the month would invent a meeting nobody asked for. Dropping it keeps the other listed days intact, which is the least surprising result for a list that is only partly wrong.

If every entry is unusable, nothing is left to schedule. The method already has an answer for that situation: it returns null when no days are configured, and the comment there says `getCandidates` then returns null too. I keep that contract and widen it to cover a list with no usable day. An empty list would be riskier, because the next batch starts from the earliest time of the previous one and there would be none. A caller does notice the difference: a list holding only 0 gives one date in the previous month today and null afterwards.

For the interval I count anything below 1 as one month. Returning null from the next-batch call would be the other candidate, but it would make a recurring conference lose its follow-ups over a value that may simply have been left at zero. One month is the smallest step that moves the series forward, so it is a modest reading of a monthly rule. Throwing an exception does not suit this code either, which already adjusts oversized days without complaint.

I put the day filter in its own method, called at the top of `getValidDateInCurrentMonth`. Both the first batch and the later ones should follow the same rule, and filtering only on one path would let the two disagree. The filter does not touch the list it is given but builds a new one, because that list belongs to the conference's settings and should not change as a side effect of computing dates. The clamp at the upper end stays in the loop, since it depends on the month, whereas the lower bound is the same for every month.

Overruling a setting silently would make odd schedules hard to explain, so each overruled value prints a line through `System.out`, as this code already does for the time zone and month. The message repeats for every batch while the bad value remains, which I accept given how often the existing lines print. The two lower bounds get named constants so that the comparison and its reason sit together.

Tests should pin down the stalled case first: start on 15 March 2023, days 0 and 15, interval 1, expecting 15 March and then 15 April at the same clock time. Next come an interval of 0 and one of -1, each stepping exactly one month, and a list of only 0 and -3 giving null. The input list should still hold its original entries afterwards. A regression case with day 31 moving from January to February should still yield the last day of February, showing that the upper clamp is untouched, and an interval of 3 should still move three months.

@@ -4,6 +4,9 @@
  * uses the month of the start itself. Each next batch moves the earliest time of the previous
  * batch forward interval months and rebuilds the listed days in that month. Times are epoch
  * seconds and are scaled to milliseconds for Calendar.
+ *
+ * A series only advances if every batch stays inside its own month and the step is at least one
+ * month. Listed days below 1 are therefore ignored, and an interval below 1 counts as one month.
  */
 package com.sellelor.uc.biz.conf.recurrent;
 
@@ -18,6 +21,14 @@
 
 public class ParseMonthlyByDateRecurrent implements IParseRecurrent {
 	private static String TAG = "ParseMonthlyByDateRecurrent";
+	
+	// Calendar is lenient: day 0 would be the last day of the previous month, and negative days
+	// would lie further back still.
+	private static final int MIN_DAY_OF_MONTH = 1;
+	
+	// A step of 0 would repeat the same batch forever, a negative one would run backwards.
+	private static final int MIN_INTERVAL = 1;
+	
 	private static volatile ParseMonthlyByDateRecurrent instance;
 	
 	private ParseMonthlyByDateRecurrent(){
@@ -60,21 +71,24 @@
 		
 		Calendar cal = Calendar.getInstance(tz);
 		cal.setTimeInMillis(anchorStart * 1000);
-		cal.add(Calendar.MONTH, rp.interval);
+		// The anchor lies in the month of its own batch, because days below 1 never get into a
+		// batch. A step of at least one month therefore always reaches a later month.
+		cal.add(Calendar.MONTH, getMonthStep(rp.interval));
 		System.out.println(cal.getTimeZone().getID()+",month = "+(cal.get(Calendar.MONTH)+1));
 		return getValidDateInCurrentMonth(cal, rp.monthDayList,tz);
 	}
 
 	private List<Long> getValidDateInCurrentMonth(Calendar cal,List<Integer> monthDayList,TimeZone tz){
 		List<Long> nextStart = new ArrayList<Long>();
-		// Returns null, not an empty list, when no days are configured; getCandidates then returns
-		// null.
-		if(VerifyUtil.isNullOrEmpty(monthDayList)){
+		// Returns null, not an empty list, when no days are configured or none of them is usable;
+		// getCandidates then returns null.
+		List<Integer> usableDays = getUsableDays(monthDayList);
+		if(usableDays.isEmpty()){
 			return null;
 		}
 		
 		int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH); //获取月份中的最大天数
-		for(int date:monthDayList){
+		for(int date:usableDays){
 			// Days past the end of the month are clamped: 31 in a 30-day month becomes 30. A list
 			// holding both 30 and 31 then yields one entry because of the contains check below.
 			if(date > maxDate){
@@ -83,6 +97,7 @@
 			
 			Calendar tempCal = Calendar.getInstance(tz);
 	        tempCal.setTimeInMillis(cal.getTimeInMillis());
+	        // date is between 1 and maxDate here, so this never leaves the month of cal.
 			tempCal.set(Calendar.DAY_OF_MONTH, date);
 			System.out.println(tempCal.getTimeZone().getID()+",month = "+(tempCal.get(Calendar.MONTH)+1));
 			long nextStartTime = tempCal.getTimeInMillis() / 1000;
@@ -95,5 +110,33 @@
 		return nextStart;
 	}
 	
+	// Returns the listed days that can name a day of a month, in the order given. The list itself
+	// belongs to the conference settings and is left as it is. Days past the end of a month are
+	// kept, since clamping them depends on the month.
+	private List<Integer> getUsableDays(List<Integer> monthDayList){
+		List<Integer> usableDays = new ArrayList<Integer>();
+		if(VerifyUtil.isNullOrEmpty(monthDayList)){
+			return usableDays;
+		}
+		
+		for(int date:monthDayList){
+			if(date < MIN_DAY_OF_MONTH){
+				System.out.println(TAG+",ignored day of month = "+date);
+				continue;
+			}
+			usableDays.add(date);
+		}
+		return usableDays;
+	}
+	
+	// Returns the number of months between two batches, never less than one.
+	private int getMonthStep(int interval){
+		if(interval < MIN_INTERVAL){
+			System.out.println(TAG+",interval = "+interval+",used = "+MIN_INTERVAL);
+			return MIN_INTERVAL;
+		}
+		return interval;
+	}
+	
 
 }
